The twenty-five-cell view repeats itself wherever it deals with its cells. Every colour-scheme, locale, rescale and selection call re-checks and casts children whose type is never in doubt, the cell border is spelled out three times, the grid row is picked through a five-way branch, and the applet info text keeps a separate counter just for its commas. This makes small changes to the cells easy to get half right. Please simplify the cell handling so each rule is stated once. Layout, borders, call order, public methods and returned text must stay exactly as they are.

The root of most of the noise here is the declared type of two fields. `multipleAppletArray` is a `JApplet[]` and `leftApplet` is a `JApplet`, so anything that belongs to `SingleStock_25` or `SingleStock_25Main` can only be reached through a cast. `loadColorScheme`, `setLocale`, `rescale`, `setSelectedWorkPos`, `getAppletInfo` and the focus code all pay for that with `instanceof` tests, casts or both.

The class already relies on the narrower types. `setSelectedWorkPos` casts all 25 elements to `SingleStock_25` without asking first, and `getMainStockWorkspace` casts `leftApplet` to `SingleStock_25Main` in the same way. If either held something else, those methods would fail with a `ClassCastException`. So the `instanceof` tests elsewhere do not support a mixed array; they only suggest one that the selection code could not survive.

I therefore declare the fields as `SingleStock_25[]` and `SingleStock_25Main` and allocate the array to match. Both fields are private, so no other class can depend on the old declarations, and the compiler now checks every store into them. The casts simply become unnecessary, including the one in `getMainStockWorkspace`, whose return type stays as it is.

One thing the `instanceof` tests do quietly is skip null. A freshly allocated array holds 25 nulls, and it is possible that a broadcast arrives before every slot is filled. I do not want that case to start throwing, so the loops in `loadColorScheme`, `setLocale` and `rescale` keep an explicit null check on the cell, and the main view keeps its own. The two focus calls on cell 0 need none: in the delayed one, `multipleAppletArray[0].requestFocus()` has already dereferenced the slot, and in `init` the preceding `setSelectedWorkPos` call has touched every cell.

The `multipleAppletArray.length >= 25` guards can go as well. The array is allocated with exactly 25 slots, so the condition is true whenever it can be evaluated. It gives no protection before `init` either, because reading `length` on a null array throws the same `NullPointerException` that iterating over it does. That early-call behaviour is therefore unchanged.

I consider a single helper that takes an action and applies it to each cell, since three methods share the same loop. It does not fit well: `setLocale` is declared `throws Exception`, and the cell method it calls probably declares a checked exception too, which the standard functional interfaces do not allow through. Wrapping the exception would change what callers receive. Once the types are right, each loop is four short lines, and plain loops are clearer than a custom interface. In each method the cells still come first and the main view after them.

The border is the second repetition. A line border wrapped around an etched border is built once in `init` and twice in `setSelectedWorkPos`, with 2 pixels of `normalBorderColor` for an ordinary cell and 4 pixels of `selectedNorderColor` for the chosen one. Anyone adjusting the normal thickness has to find two places, and missing one means cells change look after the first selection. A small private method, `createCellBorder`, takes whether the cell is selected and returns the compound border, so both pairs of values sit next to each other.

I build the border on each call instead of keeping two ready-made instances. The colours are read from `SingleStock_25` at the moment the border is created today, and a colour-scheme change may well alter them. Holding on to border objects could freeze an old colour, so the new method reads the fields each time, just as the present code does.

With that in place, `setSelectedWorkPos` computes one boolean per cell and uses it for both the select or deselect call and the border. The order within a cell stays the same: first `setSelect` or `disSelect`, then `setBorder`. For an argument of 7, cell 7 gets `setSelect` and the 4-pixel line, and the other 24 get `disSelect` and the 2-pixel line, both before and after. For -1 or 25 the comparison never matches, so every cell ends up deselected with the normal border, again as now. `SingleStock_25` calls this method with its own workspace position, and its signature does not move.

The grid row is the third item. The column is already `i %5`, while the row goes through a chain with limits 4, 9, 14 and 19, and the comment above it has to explain that the chain equals `i / 5`. Writing the division directly makes the pair symmetrical. For `i = 9` the chain takes the `i<=9` branch and gives row 1, and `9 / 5` is 1; for `i = 10` it moves on to row 2, and `10 / 5` is 2. At the end, `i = 24` falls into the last branch for row 4, which is also `24 / 5`. The comment keeps its examples but no longer refers to a chain.

`getAppletInfo` carries a one-based `index` whose only purpose is to stop adding commas after the 24th. Putting the comma before every entry except the first gives the same text without a second counter. If the cells return "a0" to "a24", both forms yield "a0,a1,...,a24" with 24 commas and none at the end. An empty slot adds no text but keeps its separator: a null in slot 1 gives "a0,,a2" at the start either way. I keep that because whatever reads the string probably depends on position. The comment there describes the counter, so it has to be reworded too.

In `rescale` there is also a local, `fontRatio`, that takes the smaller of the two ratios and is never read afterwards. The cells and the main view receive both ratios separately, so the local only suggests a dependency that does not exist. Dropping it has no effect on the result. The font size listener calls the two-argument `rescale` from outside, and that signature and the stored ratios remain untouched.

For tests, the parts worth pinning are those where a simplification could slip. The row and column for indices 4, 5, 19, 20 and 24 cover the boundaries of the grid. A selection test should check that exactly one panel has the thick line after choosing cell 0 and cell 24, and that none has it for an out-of-range value. For the info text, the separator count and the handling of an empty slot matter most. A broadcast with a null slot should still reach the remaining cells and then the main view.

The remaining risk is small and mostly settled at compile time. If any code filling the array or `leftApplet` used another type, the narrower declarations would reject it immediately, whereas today it would only surface at run time in the selection code. No new import is required, since `Border` and `BorderFactory` are already in use here.

@@ -32,13 +32,13 @@
 	 * Grid cells are indexed row by row, so cell i sits at column i % 5 and row i / 5, and
 	 * multiplePanel[i] is the bordered panel that holds cell i.
 	 */
-	private JApplet[] multipleAppletArray;
+	private SingleStock_25[] multipleAppletArray;
 	private JPanel[] multiplePanel;
 
 	private Double displayRatioX =1.0;
 	private Double displayRatioY =1.0;
 
-	private JApplet leftApplet ;
+	private SingleStock_25Main leftApplet ;
 	private JPanel leftPanel;
 	private JPanel rightPanel;
 	
@@ -47,7 +47,7 @@
 	@Override
 	public void init() {
 
-		multipleAppletArray = new JApplet[25];
+		multipleAppletArray = new SingleStock_25[25];
 		multiplePanel = new JPanel[25];
 		
 		getContentPane().setLayout(new GridBagLayout());
@@ -98,26 +98,13 @@
 
 			// Every cell starts with the normal 2-pixel border, and setSelectedWorkPos later
 			// thickens the chosen one.
-			Border b1 = BorderFactory.createLineBorder(SingleStock_25.normalBorderColor, 2);
-			Border b2 = BorderFactory.createEtchedBorder();
-			multiplePanel[i].setBorder(BorderFactory.createCompoundBorder(b1, b2));
+			multiplePanel[i].setBorder(createCellBorder(false));
 			
 			c.weightx = 1;
 			c.weighty = 1;
-			// The if chain gives gridy = i / 5. For example, i = 12 lands at column 2, row 2, and
-			// i = 24 lands at column 4, row 4.
+			// For example, i = 12 lands at column 2, row 2, and i = 24 lands at column 4, row 4.
 			c.gridx = i %5;
-			if(i<=4){
-				c.gridy = 0;
-			}else if(i<=9){
-				c.gridy = 1;
-			}else if(i<=14){
-				c.gridy = 2;
-			} else if(i<=19){
-				c.gridy = 3;
-			} else{
-				c.gridy = 4;
-			} 
+			c.gridy = i /5;
 			
 
 			// Only the bottom and right insets are set, which leaves a 3-pixel gap between
@@ -145,9 +132,7 @@
 		// cell 0.
 		setSelectedWorkPos(DataBridge.SingleStock_25SelectedPos);
 
-		if(multipleAppletArray[0] instanceof SingleStock_25){			
-			((SingleStock_25)multipleAppletArray[0]).requestInputFocus();
-		}
+		multipleAppletArray[0].requestInputFocus();
 
 		forceFocusOnInputBox();
 	}
@@ -167,15 +152,13 @@
 
 	public void loadColorScheme() {		
 
-		if(multipleAppletArray.length >= 25){	
-				for(JApplet jApplet: multipleAppletArray) {					
-					if(jApplet instanceof SingleStock_25)
-						((SingleStock_25)jApplet).loadColorScheme();
-				}
-		}		
-
-		if(leftApplet!=null && leftApplet instanceof SingleStock_25Main){			
-			((SingleStock_25Main)leftApplet).loadColorScheme();
+		for(SingleStock_25 cell: multipleAppletArray) {
+			if(cell!=null)
+				cell.loadColorScheme();
+		}
+
+		if(leftApplet!=null){
+			leftApplet.loadColorScheme();
 		}
 				
 	}
@@ -183,14 +166,13 @@
 
 	public void setLocale(int id_Locale) throws Exception {
 
-		if(multipleAppletArray.length >= 25){			
-			for(JApplet jApplet: multipleAppletArray) {					
-				if(jApplet instanceof SingleStock_25)
-					((SingleStock_25)jApplet).setLocale(id_Locale);
-			}					
-		}		
-		if(leftApplet!=null && leftApplet instanceof SingleStock_25Main){
-			((SingleStock_25Main)leftApplet).setLocale(id_Locale);
+		for(SingleStock_25 cell: multipleAppletArray) {
+			if(cell!=null)
+				cell.setLocale(id_Locale);
+		}
+
+		if(leftApplet!=null){
+			leftApplet.setLocale(id_Locale);
 		}
 
 	}
@@ -205,23 +187,30 @@
 		DataBridge.SingleStock_25SelectedPos = in;
 
 		for(int i =0;i < 25; i++){
-			if(i!= in){
-				((SingleStock_25)multipleAppletArray[i]).disSelect();				
-				Border b1 = BorderFactory.createLineBorder(SingleStock_25.normalBorderColor, 2);
-				Border b2 = BorderFactory.createEtchedBorder();
-				multiplePanel[i].setBorder(BorderFactory.createCompoundBorder(b1, b2));		
-			}else{
-				((SingleStock_25)multipleAppletArray[i]).setSelect();
-				Border b1 = BorderFactory.createLineBorder(SingleStock_25.selectedNorderColor, 4);
-				Border b2 = BorderFactory.createEtchedBorder();
-				multiplePanel[i].setBorder(BorderFactory.createCompoundBorder(b1, b2));
-			}
-		}
-
+			boolean selected = i == in;
+			if(selected)
+				multipleAppletArray[i].setSelect();
+			else
+				multipleAppletArray[i].disSelect();
+			multiplePanel[i].setBorder(createCellBorder(selected));
+		}
+
+	}
+
+	/**
+	 * A cell border is a coloured line around an etched border. The line is 4 pixels in the
+	 * selected colour for the chosen cell and 2 pixels in the normal colour for any other. The
+	 * colours are read on every call.
+	 */
+	private static Border createCellBorder(boolean selected){
+		Border line = selected
+				? BorderFactory.createLineBorder(SingleStock_25.selectedNorderColor, 4)
+				: BorderFactory.createLineBorder(SingleStock_25.normalBorderColor, 2);
+		return BorderFactory.createCompoundBorder(line, BorderFactory.createEtchedBorder());
 	}
 	
 	public SingleStock_25Main getMainStockWorkspace(){
-		return (SingleStock_25Main)leftApplet;		
+		return leftApplet;
 	}
 	
 	/**
@@ -233,36 +222,30 @@
 
 	public void rescale(double displayRatioX, double displayRatioY){
 
-		double fontRatio = displayRatioX < displayRatioY ? displayRatioX : displayRatioY;
 		this.displayRatioX = displayRatioX ;
 		this.displayRatioY = displayRatioY ;
 		
-		if(multipleAppletArray.length >= 25){			
-			for(JApplet jApplet: multipleAppletArray) {					
-				if(jApplet instanceof SingleStock_25)
-					((SingleStock_25)jApplet).rescale(displayRatioX,displayRatioY);
-			}					
-		}						
-		
-		if(leftApplet!=null && leftApplet instanceof SingleStock_25Main){
-			((SingleStock_25Main)leftApplet).rescale(displayRatioX,displayRatioY);
+		for(SingleStock_25 cell: multipleAppletArray) {
+			if(cell!=null)
+				cell.rescale(displayRatioX,displayRatioY);
+		}
+		
+		if(leftApplet!=null){
+			leftApplet.rescale(displayRatioX,displayRatioY);
 		}
 	}
 
 	@Override
 	public String getAppletInfo(){
-		// The counter stops adding commas after the 24th entry, so 25 entries get 24 separators. A
-		// slot that is not a SingleStock_25 adds no text but keeps its comma.
+		// Every entry but the first is preceded by a comma, so 25 entries get 24 separators. An
+		// empty slot adds no text but keeps its comma.
 		StringBuilder sb = new StringBuilder();
-		int index = 1;
-
-		for(JApplet jApplet:multipleAppletArray) {
-			if(jApplet instanceof SingleStock_25)
-				sb.append(jApplet.getAppletInfo());	
-			if(index < 25){
+
+		for(int i = 0 ; i < multipleAppletArray.length ;i++){
+			if(i > 0)
 				sb.append(",");
-				index++;
-			}
+			if(multipleAppletArray[i]!=null)
+				sb.append(multipleAppletArray[i].getAppletInfo());
 		}
 
 		
@@ -287,8 +270,7 @@
 							@Override
 							public void run() {
 								multipleAppletArray[0].requestFocus();
-								if(multipleAppletArray[0] instanceof SingleStock_25)
-									((SingleStock_25)multipleAppletArray[0]).stockPageInputBox.requestFocus();
+								multipleAppletArray[0].stockPageInputBox.requestFocus();
 								
 
 								timer.cancel();
